The image helper only treats EXIF orientations 6 and 8, the plain quarter turns, as swapping width and height. Files tagged as transposed (5) or transverse (7) are also stored sideways, but today they come back with their raw sides, so every fit computed from them is wrong. The fit helper also swaps the preview sides only for a display orientation of exactly 90 or 270. Equivalent angles such as -90 or 450 are treated as unrotated. Both paths should decide on the geometry the angle or tag really describes, so that preview fitting is right for every valid orientation value.

Today `getImageSize` decodes only the bounds of the file and asks `shouldRotate` whether to swap them. `shouldRotate` reads `TAG_ORIENTATION` with a default of -1 and turns it into a degree value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a non-zero degree. The method then reports a swap for 90 or 270. Every other tag ends up with `rotate` at 0 and no swap: normal, undefined, a missing tag, and all four mirrored variants.

That is right for the horizontal and vertical flips (2 and 4). They keep the sides where they are. It is wrong for `ORIENTATION_TRANSPOSE` (5) and `ORIENTATION_TRANSVERSE` (7). Each is a mirror across a diagonal, which is a quarter turn combined with a flip. A sensor that stores a portrait shot sideways and also mirrors it, as a front camera may, writes one of those two tags. The upright image then has its width and height exchanged, just as with 6 or 8. Under the present lines, such a 4000x3000 file reports `Size(4000, 3000)` when the upright picture is 3000x4000. Any fit computed from that size is for the wrong shape.

The cause is that `shouldRotate` thinks in degrees. The degree value is only ever used to answer one yes-or-no question: does this tag exchange the axes? Going through degrees throws away the mirrored cases, because no degree variable can express "transpose". So I want the question answered directly from the tag. One small method takes the tag value and returns true for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and false for everything else. A switch over the `ExifInterface` constants reads as a table of the geometry, which is what it is. It also makes plain that 180 and the straight flips are deliberately in the false group.

I also split reading the tag from classifying it. The reading part builds the `ExifInterface` and on `IOException` logs through `Logger.error` with the same `"shouldRotate: "` prefix as today, so the log text stays the same. It then returns `ORIENTATION_UNDEFINED`. A readable file without the tag gets the same default. The old code used -1 as its "missing" marker and checked for it separately. With the classification done by a switch, undefined, -1 or any unknown number all fall to `default` and give no swap. The separate check is no longer needed, and unreadable or untagged files still count as unrotated, as the comment in `getImageSize` says. `shouldRotate` keeps its name and signature and becomes a one-line composition of the two parts. `getImageSize` does not change beyond its comment.

I considered keeping the degree variable and adding transpose and transverse as extra branches that set `rotate` to 90 or 270. That would work. But it would pretend that a mirrored image is simply rotated, and a later reader who wants the real rotation would get a misleading number. Classifying the tag by whether it swaps the axes says exactly what the caller needs and nothing more.

The second gap is in `getFitPoint`. It compares `displayOrientation` to 90 and 270 literally. Orientation values in Android code are not always kept in 0 to 359. A sum of sensor and device rotation can reach 450, and a counter-clockwise value is naturally -90. The present code sends both of those down the unswapped branch. So a display that is really sideways gets a fit computed for a landscape preview.

I fix this by bringing the angle into 0 to 359 before the comparison. The helper is `((degrees % 360) + 360) % 360`. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. For 450 the first remainder is already 90 and the second step leaves it there. For 0, 90, 180 and 270 the result is the input, so every caller that passes a value in range today gets exactly the same point as before. The sum inside cannot overflow, since the first remainder lies strictly between -360 and 360.

I do not round angles that are not multiples of 90. A value such as 45 has no meaningful swap decision, and the present code treats it as unswapped. After normalisation it is still 45 and still unswapped, so that behaviour is unchanged.

Here is an example with exact float arithmetic: an upright image of 3000x4000, a preview of 1600x1200, and a display orientation of -90. Under the present lines the preview is not swapped. `computeScaleFactor` sees an image ratio of 0.75 against a box ratio of about 1.333, so it matches on width with 3000/1600 = 1.875. The scaled preview is 3000 by 2250. Width lies closer to its image side, so `x` is rounded to 3000 and `y` is floored to 2250. The result is a 3000x2250 rectangle, landscape-shaped, inside a portrait image. Under the new lines -90 becomes 270 and the preview is passed as 1200x1600. Both ratios are now 0.75, so `rawRatio >= maxRatio` matches on height with 4000/1600 = 2.5. The scaled preview is 3000 by 4000 and the point is (3000, 4000), which fills the image as a portrait display should.

For the EXIF side, take a 4000x3000 file tagged 7. Today `shouldRotate` returns false and `getImageSize` reports 4000x3000. With the change the switch hits `ORIENTATION_TRANSVERSE`, returns true, and the size is 3000x4000. Tags 6 and 8 behave exactly as before. Tags 1, 2, 3 and 4, 0, and a missing tag all still give no swap.

The file header describes the swap as happening for "a quarter turn", and the comment in `getImageSize` says nothing about the mirrored cases. The header also describes the display check as "90 or 270" without saying anything about range. I update both so they state the mirrored quarter turns and the normalisation of the display angle. The explanatory comment in `shouldRotate` about 180 degrees moves into the switch, where it now covers the straight flips as well.

A test should pin down several things. `getImageSize` must swap for tags 5, 6, 7 and 8 and must not swap for 1, 2, 3 and 4, or for an absent tag. An unreadable path must still give the unswapped bounds. `getFitPoint` must return the same point for 270 and -90, and for 90 and 450. It must keep its current result for 0, 90, 180 and 270. The 3000x4000 against 1600x1200 case above makes a good exact check, because every factor in it is representable in float. Callers that already pass tidy angles and plain rotated files see no difference. Only mirrored-diagonal files and out-of-range angles change, which is the point.

@@ -1,9 +1,11 @@
 /*
  * Reads an image file's upright dimensions and sizes a preview-shaped rectangle to fit an image.
  * getImageSize decodes only the file's bounds, and swaps width and height when the EXIF
- * orientation is a quarter turn. getFitPoint swaps the preview sides for a display at 90 or 270
- * degrees. computeScaledPoint then scales the preview by computeScaleFactor's ratio and turns it
- * into whole pixels.
+ * orientation exchanges the axes: a quarter turn, with or without a mirror across a diagonal.
+ * getFitPoint first brings the display orientation into the range 0 to 359, so that values such
+ * as -90 or 450 count as their equivalents, and swaps the preview sides for a display at 90 or
+ * 270 degrees. computeScaledPoint then scales the preview by computeScaleFactor's ratio and
+ * turns it into whole pixels.
  */
 package com.dorvira.picnic.util;
 
@@ -19,7 +21,8 @@
 public class ImageUtils {
     public static Size getImageSize(String filePath) {
         BitmapFactory.Options bitmapOptions = decodeBounds(filePath);
-        // Files that cannot be read, or that have no orientation tag, count as unrotated.
+        // Files that cannot be read, or that have no orientation tag, count as unrotated. Mirrored
+        // diagonal orientations (transpose, transverse) swap the sides just like quarter turns.
         if (shouldRotate(filePath)) {
             return new Size(bitmapOptions.outHeight, bitmapOptions.outWidth);
         } else {
@@ -30,7 +33,9 @@
     public static Point getFitPoint(int imageWidth, int imageHeight,
                         int previewWidth, int previewHeight, int displayOrientation) {
         Point fitPoint;
-        if (displayOrientation == 90 || displayOrientation == 270) {
+        // Orientations may arrive as -90, 450 and the like; only the angle modulo 360 matters.
+        final int normalizedOrientation = normalizeDegrees(displayOrientation);
+        if (normalizedOrientation == 90 || normalizedOrientation == 270) {
             fitPoint = computeScaledPoint(imageWidth, imageHeight, previewHeight, previewWidth);
         } else {
             fitPoint = computeScaledPoint(imageWidth, imageHeight, previewWidth, previewHeight);
@@ -81,27 +86,36 @@
     }
 
     private static boolean shouldRotate(String filePath) {
-        ExifInterface exif = null;
+        return swapsAxes(readExifOrientation(filePath));
+    }
+
+    private static int readExifOrientation(String filePath) {
+        ExifInterface exif;
         try {
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             Logger.error(TAG, "shouldRotate: " + e.getMessage());
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
-        int rotate = 0;
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    rotate = 90;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    rotate = 180;
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    rotate = 270;
-                }
-            }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            // Plain quarter turns.
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            // A mirror across either diagonal is a quarter turn plus a flip, so it also
+            // exchanges width and height.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                // A 180-degree turn and the horizontal or vertical flips leave width and height
+                // in place, as do normal, undefined and unknown values.
+                return false;
         }
-        // A 180-degree turn leaves width and height in place, so only the quarter turns count.
-        return (rotate == 90) || (rotate == 270);
     }
 
     private static float computeScaleFactor(int imageWidth, int imageHeight,
@@ -123,5 +137,11 @@
         return scaleFactor;
     }
 
+    private static int normalizeDegrees(int degrees) {
+        // Java's remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and
+        // taking the remainder again maps every angle into 0 to 359.
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private static final String TAG = ImageUtils.class.getSimpleName();
 }
